Opening a profile in these tests always taps the first row of the search results, whatever it shows. If a search lists more than one player, or the order of results changes, a test opens the wrong profile and then fails on mismatched data that has nothing to do with the profile screen. If a search finds nothing, it fails with a bare null pointer. Tests should be able to say which player to open by the name its search row shows. When no row shows that name, the failure should name the search and list what the rows did show. Existing calls that pass only a last name must keep working.

Today the search helper types the name into the search field, settles, and then calls getChildAt(0) on the search RecyclerView and clicks it. Nothing checks that this row has anything to do with the name that was typed. Every test in the class relies on the first result being the intended player. After the profile opens, the test compares it with served(lastName), which is chosen by last name alone. So a mismatch between the tapped row and the served player would show up as an odd value difference, such as a wrong price or team, and not as a problem with how the profile was reached.

Two concrete failure shapes follow from those lines. First, if the search for "Yates" listed some other player above Bailey Yates, the header check in profile_showsTheHeaderTheStatsAndTheNotes would compare "Bailey Yates" with someone else's name. The message would read as if the profile screen had a bug. Second, if the search returned no rows at all, getChildAt(0) returns null and performClick throws a NullPointerException from inside the helper, with no hint about what was searched.

What I want is an option to say which result to tap, by the text its row shows. It should keep the one-argument form behaving as callers expect. I'll add a two-argument openProfile(search, name). It types the search text, then taps the first bound row in which some text contains the name. The one-argument openProfile(name) becomes openProfile(name, name). For the current callers, which pass a last name such as "Yates", "Pascoe" or "Kersey", the only difference is that the tapped row must now show that last name. When the first row already shows it, which is what those tests assume, the same row is tapped as before.

To find the row I'll use the texts helper this file already calls. roundsShown already calls it on a RecyclerView and iterates the result as Strings, so it probably collects the texts of a view's descendants. Calling it on each child of the search list gives the texts of that one row. I'll loop over getChildCount() and getChildAt(i), which RecyclerView inherits as a ViewGroup, and return the first row with a matching text. I match with contains and not equals. A row probably shows the full name, perhaps next to a price or position, and the one-argument form passes only a last name, so equality would break every existing caller.

I considered scrolling the search list and searching the adapter's data instead of the bound children. The existing code already works only with bound children, and the profile notes in the first test are reached by scrolling precisely because unbound rows are not children. Driving the adapter would be a second mechanism for a case no test needs yet. I'll keep to bound rows and state the limit in a comment: a player far down a long result list is reported missing, and a narrower search brings it into view.

When no row matches, the helper throws an AssertionError, in the same way served throws one for an unknown last name. The message starts with "No search result for <search> shows <name>" and then lists every text the rows showed. For openProfile("Yates", "Kersey") the message begins "No search result for Yates shows Kersey; the rows showed [...]", with whatever the Yates search listed. For an empty result list it ends with "[]". That is much easier to act on than the present NullPointerException. I collect the seen texts only after a text fails to match, so the list holds exactly what was examined.

Take an example. With the search "Yates" and the name "Bailey Yates", suppose the list binds a row whose texts include "Bailey Yates". The present helper taps child 0 whatever it is. The new helper taps the row showing "Bailey Yates", which is child 0 if that player is listed first and otherwise a later row. With the search "Yates" and the name "Kersey", the present helper has no way to express the request at all. The new helper walks every bound row, finds no text containing "Kersey", and fails before any profile activity is started.

There is an edge with contains. A last name that is a substring of another name, say "Yates" inside a longer surname, would match that other row if it came first. With a last name alone this is unavoidable. The two-argument form exists for exactly that case: passing "Bailey Yates" narrows the match to the intended row. Another edge: a row's price or team text could in principle contain the name. That is unlikely for the names these tests use, and again a fuller name avoids it.

The file-level comment at the top says the profile is reached by "tapping the first result". That becomes false, so I'll reword it to say the first result whose row shows the name, optionally a fuller name given alongside the search. The javadoc on the one-argument openProfile likewise says it taps the first player found. I'll give that form and the new form each an accurate javadoc.

For tests, two cases pin the option down. One opens Bailey Yates with the search "Yates" and the name "Bailey Yates". It asserts that the header shows "Bailey Yates" and that the team view shows the served player's team.name, so both the tapped row and the served data agree. The other checks the failure path. It calls openProfile("Yates", "Kersey") and catches the AssertionError. It asserts with assertTrue that the message starts with "No search result for Yates shows Kersey". If no error is thrown, it fails with its own AssertionError saying a profile was opened. The prefix check avoids depending on which rows the Yates search happens to list. It does rest on the Yates search not listing anyone named Kersey, which the served data makes very likely since the existing tests reach each of these players through their own last names.

That second test needs assertTrue, which the file does not import yet. I'll add a static import next to assertEquals and assertNull, in the same style. The test uses try and catch and not @Test(expected = ...). An expected-exception annotation would pass on any AssertionError, including one thrown later by some unrelated check, while the message prefix ties the failure to the search helper.

The other tests keep calling the one-argument form and keep their assertions unchanged. No check is loosened. The stats, gold projection and odds tests still reach their profiles through the same search text, now with the added guarantee that the row they tap mentions that name. served, shown, value and roundsShown are untouched. The new helper is static like the others, so other tests built on PlayersScreens could reach it in the same way if they want it.

@@ -1,6 +1,8 @@
 /*
- * Reaches a profile by typing a last name into the search section and tapping the first result. It
- * then compares what the profile shows with the player data served, read through allPlayers or the
+ * Reaches a profile by typing a last name into the search section and tapping the first result whose
+ * row shows that name, or a fuller name given alongside the search; when no row shows it, the test
+ * fails there and lists what the rows showed. It then compares what the profile shows with the
+ * player data served, read through allPlayers or the
  * player service. value finds a cell by its title and reads that cell's value view. roundsShown
  * pairs each round label with the first text after it. Gold-only rows are checked after makeGold,
  * and odds rows must be missing even for gold members.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +69,30 @@
     }
 
     @Test
+    public void openProfile_tapsTheResultThatShowsTheName() {
+        ProfileActivity profile = openProfile("Yates", "Bailey Yates");
+        Player yates = served("Yates");
+
+        // The header and the team must belong to the player whose row was tapped, not to whichever
+        // result happened to be listed first.
+        assertEquals("Bailey Yates", shown(profile, R.id.textViewName));
+        assertEquals(yates.team.name, shown(profile, R.id.textViewTeam));
+    }
+
+    @Test
+    public void openProfile_failsWhenNoResultShowsTheName() {
+        try {
+            openProfile("Yates", "Kersey");
+        } catch (AssertionError expected) {
+            // The failure names both the search and the wanted name, so a missing player is told
+            // apart from a profile that opened but showed the wrong data.
+            assertTrue(expected.getMessage().startsWith("No search result for Yates shows Kersey"));
+            return;
+        }
+        throw new AssertionError("Opened a profile for Kersey from a search for Yates");
+    }
+
+    @Test
     public void statsTab_listsEachRoundAndSortsByTheTappedColumn() {
         ProfileActivity profile = openProfile("Pascoe");
         Answer<ArrayList<PlayerStats>> rounds = new Answer<>();
@@ -111,15 +138,40 @@
         assertNull(profile.findViewById(R.id.textview_odds));
     }
 
-    /** Searches for the name in the search section and taps the first player found. */
+    /** Searches for the name in the search section and taps the first player whose row shows it. */
     static ProfileActivity openProfile(String name) {
+        return openProfile(name, name);
+    }
+
+    /**
+     * Searches for the text in the search section and taps the first result whose row shows the
+     * name, so a search that lists several players still opens the one the test means.
+     */
+    static ProfileActivity openProfile(String search, String name) {
         MainActivity main = openSection("Search");
-        ((EditText) main.findViewById(R.id.textview_search)).setText(name);
-        settle();
-        ((RecyclerView) main.findViewById(R.id.recyclerview_search)).getChildAt(0).performClick();
+        ((EditText) main.findViewById(R.id.textview_search)).setText(search);
+        settle();
+        resultShowing((RecyclerView) main.findViewById(R.id.recyclerview_search), search, name).performClick();
         ProfileActivity profile = startNext(ProfileActivity.class);
         settle();
         return profile;
+    }
+
+    /** The first bound search row with a text containing the name. */
+    static View resultShowing(RecyclerView results, String search, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            for (String text : texts(row)) {
+                if (text.contains(name)) {
+                    return row;
+                }
+                seen.add(text);
+            }
+        }
+        // Only bound rows are children of the list, so a player far down a long result list is
+        // reported missing; a narrower search brings it into view.
+        throw new AssertionError("No search result for " + search + " shows " + name + "; the rows showed " + seen);
     }
 
     static Player served(String lastName) {
